The project list on a classmate card builds its rows in a roundabout way. Each view holder is handed a bare view and has to look its binding back up from it, even though the adapter held that binding a moment earlier. Every bind also creates a fresh click handler for the row. The holder should receive its binding directly and set up its tap behaviour once. Rebinding a row should only refresh what it shows. A tap must still open the detail_url of the project the row currently shows, and still do nothing when that URL is empty.

Today `onCreateViewHolder` inflates `item_classmate_project` through `DataBindingUtil.inflate`, which returns an `ItemClassmateProjectBinding`. It then throws that object away and passes only `binding.getRoot()` to `MyViewHolder`. The holder's constructor calls `DataBindingUtil.getBinding(itemView)` to recover the same binding from the view's tag. That round trip does nothing useful. It also hides a dependency: it works only because the view was inflated through `DataBindingUtil`. Handed any other view, the lookup returns null, and the failure would only show up later as a crash in `bindData`.

The second awkward part is the click handling. `bindData` creates a new anonymous `View.OnClickListener` on every call and installs it on the root view. The comment explains why: the handler captures the `final ProjectBean bean` parameter, so it has to be replaced on each bind or a recycled row would open the page of the project it showed before. The reasoning is sound, but it is the wrong mechanism. Every scroll that rebinds a row allocates another listener. The tap behaviour itself, which is to check `detail_url`, build a `Bundle` with key "link" and start `H5WebActivity`, never changes between binds. Only the bean it reads changes.

The common RecyclerView idiom fixes both problems. The holder takes the binding object itself, keeps it in a final field, and installs one listener in its constructor. `bindData` records the bean it was given in a holder field, and the listener reads that field when tapped. Rebinding then means writing three texts and one field, with no new objects.

I also considered a listener that asks the holder for its adapter position and fetches the bean from `list`. That would need a position accessor whose name depends on the RecyclerView version in use. It would also have to handle the no-position case, and it would read whatever `list` holds at tap time rather than what the row shows. Holding the bound bean avoids all of that and matches what the current code actually does, which is to open the bean that was last bound.

The new field, `boundBean`, starts null. In practice a holder is bound before it can be shown or tapped, but the listener now exists from construction, so it has to cope with a row that has never been bound. I fold that into the existing early return: a null bean is treated like a null or empty `detail_url`, and the tap does nothing. I annotate the field `@Nullable`, which needs an import from `androidx.annotation`, where `NonNull` already comes from.

`MyViewHolder`'s constructor changes from taking a `View` to taking an `ItemClassmateProjectBinding`. It is a non-static inner class, so outside code would need an adapter instance to construct it. The program creates the adapter with `new ProjectLocationAdapter(activity, list)`, and the holder is probably only ever constructed by `onCreateViewHolder` here. I keep the field name `binding` and only make it final. `bindData` keeps its signature. `activity` is still read from the enclosing adapter, which is allowed because the holder stays an inner class.

Here is a recycled row as an example. Suppose a holder is first bound to the project at position 0, whose `detail_url` is empty, and later bound to the project at position 5, whose `detail_url` is a non-empty string. Under the current lines the second bind replaces the listener with one that captured the position 5 bean, so a tap passes that bean's URL under "link". Under the new lines the second bind sets `boundBean` to the position 5 bean, and the one listener reads that bean's URL at tap time, with the same result. Before the second bind, a tap does nothing in both versions, because `TextUtils.isEmpty` is true for the empty URL. If the user scrolls through a long list and triggers a hundred binds spread over ten holders, the current code creates a hundred listeners and the new code creates ten.

The comments need mending. The file header says the holder finds its binding from the root view and that `bindData` sets a click handler. Neither will be true, so I reword it to say the holder keeps the binding it is given, sets its handler once, and that `bindData` records the bean. The comment inside `bindData` about setting the handler on every bind goes away. Its point, that a recycled row must open what it shows now, moves to the `boundBean` field, where the guarantee now lives. The comment about an empty `detail_url` doing nothing stays with the listener and also mentions the unbound case. The adapter-level comments about `getItemCount` and the null list are unaffected.

A test should pin down three behaviours. A tap on a row bound to a bean with a non-empty `detail_url` starts `H5WebActivity` with that value under "link". A tap on a row bound to a bean with a null or empty URL starts nothing. And after rebinding a holder from one bean to another, a tap uses the second bean's URL. The test should also check that rebinding does not replace the root view's click listener, since that is the point of the restructuring.

Nothing a caller sees changes. The adapter's constructor, `getItemCount`, the texts written into `tvProjectName`, `tvCity` and `tvTrade`, the "link" key and the target activity all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProjectBean rows with data binding. item_classmate_project is inflated for each
- * holder, and the holder finds its binding from the root view. bindData writes the project name,
- * intended city and trade text, then sets a click handler. A tap passes the bean's detail_url to
- * H5WebActivity under the key "link"; unlike HotCityAdapter, no login check is made.
+ * holder, which keeps the binding it is given and sets its click handler once. bindData records the
+ * bean and writes the project name, intended city and trade text. A tap passes the bound bean's
+ * detail_url to H5WebActivity under the key "link"; unlike HotCityAdapter, no login check is made.
  */
 package com.bravania.dhboost.fragment.find_resource;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +47,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemClassmateProjectBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_classmate_project, parent, false);
-        return new MyViewHolder(binding.getRoot());
+        return new MyViewHolder(binding);
     }
 
     @Override
@@ -62,32 +63,36 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        ItemClassmateProjectBinding binding;
+        final ItemClassmateProjectBinding binding;
+        // The project this row currently shows. Replaced on every bind, so a recycled row opens
+        // the page of what it shows now, not of what it showed before.
+        @Nullable
+        private ProjectBean boundBean;
 
-        public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.getBinding(itemView);
-        }
-
-        public void bindData(final ProjectBean bean) {
-            binding.tvProjectName.setText(bean.getProject_name());
-            binding.tvCity.setText(bean.getIntention_city());
-            binding.tvTrade.setText(bean.getTrade_str());
-            // Set on every bind so that the handler captures the bean this recycled row now shows,
-            // not the one it showed before.
+        public MyViewHolder(@NonNull ItemClassmateProjectBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once per holder; the handler reads whichever bean the row was last bound to.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null or empty detail_url makes the tap do nothing: no page opens and no
-                    // message appears.
-                    if (TextUtils.isEmpty(bean.getDetail_url())) {
+                    // A row not yet bound, or a null or empty detail_url, makes the tap do nothing:
+                    // no page opens and no message appears.
+                    if (boundBean == null || TextUtils.isEmpty(boundBean.getDetail_url())) {
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("link", bean.getDetail_url());
+                    bundle.putString("link", boundBean.getDetail_url());
                     StartActivityUtil.startActivity(activity, H5WebActivity.class, bundle);
                 }
             });
         }
+
+        public void bindData(final ProjectBean bean) {
+            boundBean = bean;
+            binding.tvProjectName.setText(bean.getProject_name());
+            binding.tvCity.setText(bean.getIntention_city());
+            binding.tvTrade.setText(bean.getTrade_str());
+        }
     }
 }
